The tabs on a page view only ever show the first batch of results. The page already reports whether cinema, movie and TV show lists have more items, and it can fetch them, but scrolling to the bottom of a grid does nothing. Users should get the next items automatically when they reach the end of a grid, without a second load starting while one is running. If fetching more items fails, the results already on screen should stay. The first load of each tab and the search tab should behave as they do today.

Each grid except the search grid registers this fragment as its scroll listener, but `onScroll` and `onScrollStateChanged` have empty bodies. There is a private `hasMore()` that asks `KuiuSingleton.currentPage` whether the cinema, movie or series list has more items. There is also `loadMoreList()`, which refills a list from the `loadMore...List()` methods. The scroll callback uses neither of them, so the grid stops at the first batch.

I can't simply call `loadMoreList()` from the scroll callback. It runs on the calling thread, and `onScroll` runs on the UI thread, so the network fetch would block it. The background path is `LoadListTask`, which already sets `loading` in `onPreExecute`, fetches in `doInBackground`, and refills the right adapter in `onPostExecute`. I'll teach that task to fetch "more" when it gets a second argument of `true`. In that case `doInBackground` calls `loadMoreCinemaList()`, `loadMoreMovieList()` or `loadMoreSeriesList()` instead of the plain loaders. `loadMoreList()` replaces the list with what those methods return, so the task's clear-then-addAll refill matches that. `createTabContent` still passes only the type, so `type.length > 1` guards the second argument and the first load is unchanged.

The list type for a scroll must come from the grid that scrolled, not from `currentListType`. `onItemClick` already notes that `currentListType` is the tab built last, not the one on screen. `onScroll` therefore maps `view` to cinema, movie or series the same way `onItemClick` maps `parent`. `hasMore()` reads `currentListType`, so I'll give it the list type as a parameter. Nothing calls it today and it is private, so the signature change is safe. Its doc comment needs to say it now asks about the given type. The search grid has no scroll listener, so `onScroll` never sees it, and `hasMore` keeps returning false for that type anyway.

The trigger is that the visible items reach the end of the adapter: `firstVisibleItem + visibleItemCount >= totalItemCount`. Nothing happens while `loading` is true, or while `totalItemCount` is 0. The grid calls `onScroll` as soon as it is laid out, and at that point the first task has usually not delivered anything. An empty grid always satisfies the end condition, so without the guard it could request "more" before the first batch arrives. The `loading` flag also stops a second request. `execute` runs `onPreExecute` synchronously, so `loading` is already true before the next scroll callback, and it is cleared only after `onPostExecute` has refilled the adapter.

Take a cinema grid with 20 items, `firstVisibleItem` 10 and `visibleItemCount` 10. Today nothing happens. With the change, 10 + 10 = 20 is not below 20, so if `hasMoreCinema()` is true a task starts with `(LIST_CINE, true)`. With `firstVisibleItem` 4, the sum is 14, below 20, so no request is made. If a refill still leaves the whole list on screen and more exists, the callback that follows the data change asks again, which fills the screen. That is acceptable.

Failure handling needs care. Today an `IOException` in `doInBackground` leaves `list` as the empty list it started with, and `onPostExecute` clears the adapter and adds nothing. For a first load that is harmless, because the list is empty already. For "more" it would wipe everything the user has scrolled through. So a failed "more" fetch returns null, and `onPostExecute` refills the adapter only when the result is not null. It still hides the progress bar and resets `loading`, so a later scroll can retry. `currentListsize` is not updated on that path. That is right, because the shown list did not change.

Nothing outside this file needs to change. The hosting activity still only sees `showProgressBar`, `hideProgressBar` and `loadResultDetailPageView`, and `newInstance()` is untouched. `execute(listType, true)` on the raw task boxes to an Integer and a Boolean in the Object array, which matches the casts in `doInBackground`. The comment in `doInBackground` describing what it fetches needs rewording to mention the second argument.

A test should cover several cases. Scrolling a cinema grid to its end with `hasMoreCinema()` true starts exactly one fetch through `loadMoreCinemaList()`. Scrolling short of the end, or while a load runs, starts none. A failing "more" fetch leaves the adapter's items as they were and resets `loading`. The first load of each tab still goes through the plain loaders.

@@ -104,12 +104,12 @@
     }
 
     /**
-     * Asks currentPage whether the list of currentListType has more items; for the search tab or
+     * Asks currentPage whether the list of the given type has more items; for the search tab or
      * any other type the answer stays false.
      */
-    private boolean hasMore() {
+    private boolean hasMore(int listType) {
         boolean hasMoreItems = false;
-        switch (this.currentListType) {
+        switch (listType) {
             case KuiuConstants.LIST_CINE:
                 hasMoreItems = KuiuSingleton.currentPage.hasMoreCinema();
                 break;
@@ -300,6 +300,21 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to ask for while a load runs or before the grid holds any items.
+        if (this.loading || totalItemCount == 0) {
+            return;
+        }
+        // The end of the grid is on screen once the visible items reach the adapter's count.
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        // The scrolled grid tells the list, as in onItemClick: currentListType is the tab built
+        // last, not the one shown.
+        int listType = view == this.gridViewCinema ? KuiuConstants.LIST_CINE
+                : view == this.gridViewMovie ? KuiuConstants.LIST_MOVIES : KuiuConstants.LIST_SERIES;
+        if (hasMore(listType)) {
+            new LoadListTask().execute(listType, true);
+        }
     }
 
     // Loads the list of the current tab in the background
@@ -324,22 +339,32 @@
             // adapter.
             List<ResultListElement> list = new ArrayList<>();
             // Fetches the list of the tab type given to execute; onPostExecute hands it to that
-            // tab's adapter. The search tab fetches nothing here.
+            // tab's adapter. The search tab fetches nothing here. A second argument of true
+            // fetches through the loadMore methods, whose result replaces the tab's list as in
+            // loadMoreList.
             listType = (Integer) type[0];
+            boolean more = type.length > 1 && (Boolean) type[1];
             try {
                 switch (listType) {
                     case KuiuConstants.LIST_CINE:
-                        list = KuiuSingleton.currentPage.loadCinemaList();
+                        list = more ? KuiuSingleton.currentPage.loadMoreCinemaList()
+                                : KuiuSingleton.currentPage.loadCinemaList();
                         break;
                     case KuiuConstants.LIST_MOVIES:
-                        list = KuiuSingleton.currentPage.loadMovieList();
+                        list = more ? KuiuSingleton.currentPage.loadMoreMovieList()
+                                : KuiuSingleton.currentPage.loadMovieList();
                         break;
                     case KuiuConstants.LIST_SERIES:
-                        list = KuiuSingleton.currentPage.loadSeriesList();
+                        list = more ? KuiuSingleton.currentPage.loadMoreSeriesList()
+                                : KuiuSingleton.currentPage.loadSeriesList();
                         break;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed load of more items keeps the items already shown.
+                if (more) {
+                    return null;
+                }
             }
             currentListsize = list.size();
             return list;
@@ -356,8 +381,11 @@
             ResultListAdapter adapter = listType == KuiuConstants.LIST_CINE ? listAdapterCinema
                     : listType == KuiuConstants.LIST_MOVIES ? listAdapterMovie
                     : listType == KuiuConstants.LIST_SERIES ? listAdapterSeries : listAdapterSearch;
-            adapter.clear();
-            adapter.addAll((List<ResultListElement>) res);
+            // A null result is a failed load of more items, which leaves the adapter as it is.
+            if (res != null) {
+                adapter.clear();
+                adapter.addAll((List<ResultListElement>) res);
+            }
             // Cleared only after the adapter holds the new items.
             loading = false;
         }
